A forced termination only closes the driver screen that is started at that moment. Any driver screen lower in the back stack is stopped, so it never hears the TerminateEvent. It stays alive and comes back into view as soon as the top one has gone. Forcing termination should close every driver screen that is still alive, stopped ones included. Events that do not force termination should still close nothing. A stopped screen should start receiving no other kind of event, and screens should need no changes of their own.

The activity puts itself on the default EventBus in onStart and takes itself off in onStop. Its handler for TerminateEvent, onEventMainThread, calls finish() when isForceTerminate() is true. That handler can therefore only run while the screen is started. An activity covered by another full screen has been through onStop, so the bus no longer knows it. The event is not sticky as far as this handler is concerned, since the plain @Subscribe does not ask for sticky delivery, so nothing catches up when the screen returns.

Take a list screen with a details screen opened on top of it, and a TerminateEvent posted with isForceTerminate() returning true. Under the present lines, details is registered and finishes, while the list is unregistered and survives, so the user lands on the list after a termination that was meant to be forced. Under the new lines, details finishes through its own registration and the list finishes through a second subscriber that listens while it is stopped. If isForceTerminate() returns false, the condition in onEventMainThread fails on both paths and both screens stay open, as they do now for a started screen.

The obvious fix is to keep the activity itself registered until onDestroy. I reject that because registration covers every @Subscribe method of the object, including whatever the subclasses declare. Those handlers are probably written on the assumption that the screen is started, and some may touch dialogs or views. I want exactly one event type to reach a stopped screen, so I need a separate object on the bus with a single handler.

I also consider registering that object once in onCreate and removing it in onDestroy. This has a trap: a screen that posts a forcing event from its own onCreate, to clear out the others, is not on the bus at that point today and would suddenly close itself. Limiting the second subscriber to the time after onStop avoids that. It also means a started screen normally has only one registration, so the handler needs no check to avoid running twice.

The switch between the two registrations deserves care. EventBus delivers a plain @Subscribe on the posting thread, so a post from a background thread could fall between an unregister and a register. I therefore register the incoming subscriber before removing the outgoing one, in both onStop and onStart. The worst outcome is that such a post arrives twice, and a second finish() on the same activity does no harm. The reverse order could lose the event, which is the very fault I am fixing.

On the first start nothing was ever stopped, and a screen that finishes inside onCreate can reach onDestroy without passing through onStop. For both I check isRegistered before unregistering, in one small helper that onStart and onDestroy share. The removal in onDestroy matters for memory too: the inner object holds its activity, so leaving it on the bus would leak the screen. UploadPictureActivity has its own onDestroy and TrucksActivity its own onStart, and both call through to super, so the pairing holds for them.

The second subscriber passes the event to onEventMainThread instead of calling finish() itself. The rule about forcing stays in one place, and a subclass that overrides the method keeps its say. The cost is that such an override can now run while its screen is stopped, so any existing overrides still have to be checked for work that needs a visible window. The inner class and its handler are public because EventBus invokes the handler by reflection. The overview comment also has to mention the new listening period.

A test should stop one activity, post a forcing event and assert isFinishing(), then repeat with a non-forcing event and assert the opposite. It should also stop and restart a screen twice to show that neither registration throws, and confirm that nothing remains registered after onDestroy. One limit remains: a screen whose instance the system has already destroyed has no subscriber, so it can still be recreated later. Covering that would need stored state, which is a different change.

@@ -3,8 +3,10 @@
  * component from the application's component, inflates the layout the subclass names in
  * getLayoutId, and installs the view with id toolbar as the action bar. It also creates the
  * LocationUtil and SHelper helpers that subclasses use. The activity is on the default EventBus
- * only between onStart and onStop, so its handlers run only while it is started. rxManage is
- * cleared in onDestroy, and the home button or a forcing TerminateEvent finishes the activity.
+ * only between onStart and onStop, so its handlers run only while it is started. While it is
+ * stopped, a separate subscriber takes TerminateEvent for it, so that a forced termination also
+ * closes the screens lower in the back stack. rxManage is cleared in onDestroy, and the home
+ * button or a forcing TerminateEvent finishes the activity.
  */
 package com.galsatec.driver.ui;
 
@@ -47,6 +49,10 @@
     private ActivityComponent daggerComponent;
 
     private boolean initialized = false;
+    /**
+     * On the EventBus only while the activity is stopped
+     */
+    private final StoppedSubscriber stoppedSubscriber = new StoppedSubscriber();
     public IntentUtils intentUtils;
 
     @Override
@@ -84,6 +90,7 @@
         // Registration here is paired with unregister in onStop. EventBus throws if the same
         // subscriber registers twice, so the two calls must stay in matching lifecycle callbacks.
         EventBus.getDefault().register(this);
+        unregisterStoppedSubscriber();
     }
 
     @Override
@@ -99,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterStoppedSubscriber();
         rxManage.clear();
     }
 
@@ -121,6 +129,9 @@
 
     @Override
     public void onStop() {
+        // Registered before the activity leaves the bus, so that no TerminateEvent posted from
+        // another thread falls between the two calls.
+        EventBus.getDefault().register(stoppedSubscriber);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -139,4 +150,23 @@
             finish();
         }
     }
+
+    private void unregisterStoppedSubscriber() {
+        // Not registered on the first start, or when the activity is destroyed without a stop.
+        if (EventBus.getDefault().isRegistered(stoppedSubscriber)) {
+            EventBus.getDefault().unregister(stoppedSubscriber);
+        }
+    }
+
+    /**
+     * Receives TerminateEvent, and no other event, for the activity while it is stopped. The
+     * class and its handler are public because EventBus calls the handler by reflection.
+     */
+    public class StoppedSubscriber {
+
+        @Subscribe
+        public void onTerminate(TerminateEvent event) {
+            onEventMainThread(event);
+        }
+    }
 }
